Each mail row built from a chain of nodes always gets an unchecked checkbox. So a screen that wants freshly loaded mail already selected, for example after a "select all" or before a bulk delete, has to find and tick every new checkbox again by hand. The spawner should let the caller choose the starting state of the checkboxes it creates. Existing callers must keep getting unchecked rows.

Today the runnable walks the prev-linked chain from firstItem and builds one row per node. Each row gets a checkbox, a button and five text columns, with layout copied from the templates in view.cachedViews. The checkbox is created with a literal false in its constructor call. The comment beside it says this means it starts unchecked and carries no state from the template. Nothing in the constructor or the fields can change that, so the initial selection of a batch of rows is fixed. Any caller that wants the new rows selected has to go back afterwards, through node.owner or through the list panel, and tick each checkbox itself. That repeats the very loop this class already runs.

The natural fix is to carry the wanted state into the spawner at construction time, next to the chain it is given, and pass it where the literal false now stands. Another option is to copy the checked state from checkTemplate, since most other checkbox layout fields already come from there. But the templates are shared layout prototypes, and the existing comment deliberately says the checkbox takes no state from the template. Tying selection to a prototype item would make every future batch depend on whatever state that prototype was last left in. A second option is a mutable setter on the spawner. That fits poorly with a Runnable that is built and posted in one expression, as ChatView does with GameNetHandler.backGround.post(new ShopItemSpawner(this, listHead, listTail)). A final field set once in the constructor keeps the object immutable like its other fields.

To keep that call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with false. The existing caller therefore still gets unchecked rows with no change on its side. Only the checkbox argument and its comment change inside run(). The button, the text columns, node.owner and the splice onto mailHead and mailTail stay as they are. The flag applies to every row of this one chain and to nothing else. Rows made by earlier spawns keep whatever state they have.

For example, take a chain of two nodes. Built with the three-argument constructor, both rows get a CheckBoxItem constructed with false, exactly as now. Built with the four-argument constructor and true, both rows get a CheckBoxItem constructed with true, and everything else about the rows stays the same. An empty chain behaves as before in either case: the loop body never runs, so the flag has no effect.

A test should pin down two things. First, the three-argument constructor yields checkboxes constructed with false for every node. Second, passing true yields true for every node in the chain, and not only the first. It should also confirm that the splice result, mailHead and mailTail, is identical in both cases, so the option cannot leak into list linking.

@@ -12,11 +12,19 @@
     final  ChatView owner;
     private final  ActorNode firstItem;
     private final  ActorNode lastItem;
+    // initial checked state given to every row's checkbox in this batch
+    private final boolean preChecked;
 
     ShopItemSpawner( ChatView view,  ActorNode first,  ActorNode last) {
+        this(view, first, last, false);
+    }
+
+    // checked chooses whether the new rows start selected, e.g. after a "select all"
+    ShopItemSpawner( ChatView view,  ActorNode first,  ActorNode last,  boolean checked) {
         owner = view;
         firstItem = first;
         lastItem = last;
+        preChecked = checked;
     }
 
     @Override
@@ -47,12 +55,12 @@
             view.mailListPanel.addChild(row);
             node.owner = row;
              CheckBoxItem checkTemplate = (CheckBoxItem)templates[1];
-            // The checkbox starts unchecked (false) with empty texts, so it carries no state from
-            // the template.
+            // The checkbox starts in the state chosen at construction (unchecked unless
+            // preChecked is set) with empty texts, so it carries no state from the template.
             row.addChild(new CheckBoxItem(view, null, checkTemplate.styleCode,
                 checkTemplate.anchorX, checkTemplate.anchorY,
                checkTemplate.layoutFlags,
-               false, (byte)0,
+               preChecked, (byte)0,
                 checkTemplate.clientOrgX, checkTemplate.clientOrgY,
                 checkTemplate.clientOrgW, checkTemplate.clientOrgH, checkTemplate.dataSource,
                 checkTemplate.flags, "", row, "",
